Image tiles in the feedback grid can only be swapped for another picture. Someone who attaches the wrong screenshot has no way, from the tile itself, to drop it without choosing a replacement. We want a long press on a thumbnail to tell the hosting screen that the image at that position should be removed, without the same press also starting a replacement. The add tile must not offer removal. Screens opt in by registering for removal separately, and those that do not must keep compiling and behave exactly as they do now.

The adapter hands taps to one listener with two outcomes, addImage and replaceImage. A thumbnail that is already in the grid can therefore lead to only one thing, picking a different file for the same position. Nothing on the tile expresses "take this one away". For a feedback form that is an awkward gap, because attaching a picture by mistake is easy and the natural correction is to have one picture fewer, not a different one.

A long press is the gesture that fits. The tap is already taken on both kinds of tile, and a visible delete badge would need a change to the item layout as well as a second touch target inside a small square. A long press needs only the ImageView that getView already looks up. It has to consume the event, though: if the handler returned false, lifting the finger would still count as a click and the screen would be asked to remove and then replace the same image. Returning true prevents that.

The obvious place for the new callback is the existing OnClick interface, next to replaceImage(int position). I decide against it, because every class that implements OnClick would stop compiling until it gained a third method, and a default method would depend on the Java level the app builds with, which I would still have to check. A small separate interface, OnRemove, with its own setter leaves current implementers alone and makes the feature opt-in. It carries the position, as replaceImage does, so a screen can treat both callbacks the same way.

I also consider letting the adapter delete the path itself. ArrayAdapter only offers remove by value, and it takes out the first equal entry. With the same path stored at positions 0 and 2, a press on the last one would drop the first and leave the order different from what the user expects. The screen probably also keeps track of the chosen files for sending, and may want to ask for confirmation. Reporting the position and leaving the decision to the screen is the safer split, and it matches how replacement is already reported.

Recycling is where this could go wrong quietly. An ImageView that last showed a thumbnail can come back as the add tile, and it would still carry the long-press handler with its old position. So the long-press state has to be reset for every tile before the branch on position == getCount() - 1. Passing null to setOnLongClickListener is not enough on its own, because that call switches the view to long-clickable whatever it is given. It must be followed by setLongClickable(false), otherwise a long press on the tile could bubble up to the parent as a context menu request, which does not happen today.

For the same reason I attach the handler only when a remove listener exists, instead of always attaching one that checks and returns false. A screen that never registers then gets tiles that are not long-clickable, assuming the item layout does not declare that attribute itself, which is worth a quick look. Because the decision is made while a tile is being bound, setRemoveListener has to call notifyDataSetChanged so that tiles already on screen pick up the new state. The handler also keeps its own final reference to the listener, so clearing it with null cannot cause a crash in the short moment before the grid rebinds.

Take two stored paths, so the count is 3, positions 0 and 1 are thumbnails and 2 is the add tile. Today, pressing and holding position 1 does nothing special, and letting go counts as a plain click that asks for a replacement at 1. With a remove listener set, the same press calls removeImage(1) once, and letting go does nothing more. Holding position 2 is still just a click on release, which asks for a new image, with or without a remove listener.

If the screen then takes out the path at 1, the count becomes 2 and the tile at position 1 is bound as the add tile. Should it reuse the view that was just pressed, the reset clears the handler first, so a second long press there cannot report a removal for a position that no longer holds an image.

A test should pin down four things: performLongClick on a bound thumbnail calls removeImage with the right position and returns true; a view bound as a thumbnail and then passed back as convertView for the last position is not long-clickable; without a remove listener no tile is long-clickable; and setting the listener to null after binding, followed by a rebind, turns the gesture off again. The class comment should mention the long press too, since it describes what each tile does.

@@ -2,7 +2,9 @@
  * Shows image thumbnails from a list of file paths, followed by one extra add tile. getCount
  * reports one more than the stored paths. getView draws the last position as the add tile, which
  * calls the listener's addImage on click. Other positions load their file through Picasso and call
- * replaceImage with their position.
+ * replaceImage with their position. If a remove listener is set, a long press on one of them calls
+ * its removeImage with the same position. The adapter does not drop the path itself, that is left
+ * to the listener. The add tile has no long press action.
  */
 package com.bradaza.appsecurity.adapters;
 
@@ -22,6 +24,7 @@
 public class FeedbackImageAdapter extends ArrayAdapter<String> {
 
     private OnClick listener;
+    private OnRemove removeListener;
 
     public FeedbackImageAdapter(Context context) {
         super(context, 0);
@@ -31,12 +34,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns removal by long press on for the thumbnails, or off again when given null. Without a
+     * remove listener the tiles only react to clicks.
+     */
+    public void setRemoveListener(OnRemove removeListener) {
+        this.removeListener = removeListener;
+        // The long press is attached while a tile is bound, so visible tiles have to be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_feedback_image, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
+        // A recycled view may still carry the long press of an old thumbnail. Setting any listener,
+        // even null, makes the view long clickable, so that flag is reset afterwards.
+        image.setOnLongClickListener(null);
+        image.setLongClickable(false);
         // Example: two paths give a count of 3, so positions 0 and 1 are thumbnails and 2 is the
         // add tile; with no paths, only the add tile shows.
         if (position == getCount() - 1) {
@@ -57,6 +74,17 @@
                     .resize(getContext().getResources().getDimensionPixelSize(R.dimen.feedback_img_size),
                             getContext().getResources().getDimensionPixelSize(R.dimen.feedback_img_size))
                     .centerCrop().into(image);
+            final OnRemove remover = removeListener;
+            if (remover != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        remover.removeImage(position);
+                        // Consumed, so that lifting the finger does not count as a click too.
+                        return true;
+                    }
+                });
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,4 +106,16 @@
 
         void replaceImage(int position);
     }
+
+    /**
+     * Told about long presses on thumbnails. Kept apart from OnClick so that screens without
+     * removal do not have to implement it.
+     */
+    public interface OnRemove {
+
+        /**
+         * Called with the position of the image that the user wants to remove.
+         */
+        void removeImage(int position);
+    }
 }
